The display description of a task type ends in dangling separators whenever the type has parameters but no description of its own, and a parameter whose description is missing shows up as "name: null". Separators should appear only between pieces of text that are really there, and an undescribed parameter should show just its name. Fully described task types must read exactly as they do today.

getDisplayDescription builds its text by writing, for each enabled parameter, the name, a colon, the parameter's own display description and then SEPARATOR twice. The task type's description follows if it is not null. The double separator is therefore treated as a terminator of each parameter, while it is really meant as a gap between one part and the next. When nothing follows the last parameter, the gap stays at the end of the result. An empty description passes the null check and leaves the same tail.

The second weakness sits in the same append chain. StringBuilder renders a null String as the word "null", so a parameter whose getDisplayDescription returns null is shown as if "null" were its documentation. Whether GoParameter can return null there still has to be checked, but the null check on this type's own getDescription suggests that missing descriptions are normal in this model. An empty parameter description is less ugly but still leaves a colon with nothing behind it.

Take one enabled parameter amount described as "Amount to pay", on a type with no description. Today the result is "amount: Amount to pay" followed by two separators; it becomes "amount: Amount to pay" and nothing more. Now take amount with a null description on a type described as "Sends the invoice". Today that gives "amount: null", two separators and "Sends the invoice"; it becomes "amount", two separators and "Sends the invoice". If both the parameter and the type are described, the old and the new text are identical, because the gap still consists of two separators in the same position.

I could trim the separators off the end after the loop, but that ties the code to the length of SEPARATOR and could also cut text that belongs to a description. Writing the gap before a part, and only when the builder already holds something, avoids both. A small helper, appendSection, does that and ignores null or empty text, so parameters and the closing description follow one rule. A second helper, describeParameter, decides between the bare name and the name with its description. Both are private and static, so the type's public surface does not grow. I compare with isEmpty and do not trim, so a description made only of spaces is still shown as it is.

A type with no enabled parameters keeps returning its description alone, or an empty string when there is none. A parameter that has neither a name nor a description now contributes nothing, which seems right, since there is nothing to show. Tests should pin down the fully described case with two parameters, the missing and the empty type description, a parameter with a null and one with an empty description, and a type without parameters. The expected strings should be built from SEPARATOR so that they do not depend on its value.

@@ -482,12 +482,9 @@
     public String getDisplayDescription() {
         StringBuilder builder = new StringBuilder();
         for (GoParameter param : getEnabledSignature()) {
-            builder.append(param.getName()).append(": ").append(param.getDisplayDescription()).append(SEPARATOR).append(SEPARATOR);
-
-        }
-        if (getDescription() != null) {
-            builder.append(getDescription());
-        }
+            appendSection(builder, describeParameter(param));
+        }
+        appendSection(builder, getDescription());
         return builder.toString();
     }
 
@@ -500,4 +497,29 @@
     public boolean isSearchForReferencesAllowed() {
         return true;
     }
+
+    /**
+     * Returns the name of the parameter, followed by its description if it has one.
+     */
+    private static String describeParameter(GoParameter param) {
+        String paramDescription = param.getDisplayDescription();
+        if (paramDescription == null || paramDescription.isEmpty()) {
+            return param.getName();
+        }
+        return param.getName() + ": " + paramDescription;
+    }
+
+    /**
+     * Appends the text to the builder, set apart from any preceding text by an empty line.
+     * A missing or empty text leaves the builder unchanged.
+     */
+    private static void appendSection(StringBuilder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR).append(SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
